The five lists in this tree (current tournaments, last five, roster, achievements, standing lines) are each decoded and written by their own hand-copied reader and writer objects, identical except for the element type. The rule that null lists write nothing and null elements are passed on as null is repeated in five bodies, so a correction to one can easily miss the others. State the element reading rule once and the list writing rule once. Decoded values and written output must stay identical, and the existing choice readers and list writers must keep their names; their inner per-element readers may go.

The file carries one idea ten times. Five choice readers each open a list element as an object and build a value from it, and five list writers each loop over a list and hand every element to writeObject. Between SectionListWriter, ReferenceListWriter, GroupListWriter, AttachmentListWriter and OptionListWriter the only real difference is the element type. The loop, the null check and the forwarding invoke are the same text with another type name in it.

That repetition matters because the writers carry a rule, not just plumbing. A null list makes no calls, elements go out in list order, and a null element reaches writeObject as null instead of being skipped. Skipping nulls would shift positions, so the rule deserves a single home. Today the comments themselves show the strain: the one on OptionListWriter says it has the same null handling as AttachmentListWriter, and the top-level one says its writers keep the same rules. Those are promises between copies that nothing enforces.

The reading side has the same shape with one more layer. SectionChoiceReader receives a ListItemReader and calls readObject with a nested SectionReader, and that nested object does nothing but call Section.read. ReferenceChoiceReader, GroupChoiceReader, AttachmentChoiceReader and OptionChoiceReader repeat the pair. Each list therefore needs two objects to say one thing, namely which read function builds its element.

I want two small abstract classes inside TeamStatFragment. ObjectChoiceReader takes the function that builds an element and passes it to readObject. ObjectListWriter takes the function that turns an element into a ResponseFieldMarshaller and owns the loop. The ten named objects stay, but each becomes a single declaration that supplies its element type and a lambda such as Section.read(it) or it.toWritable().

The obvious alternative is to drop the named objects and have a helper function return a lambda at each call site. That would be shorter still, but Choices and its three readers are public, and the list writers are internal and so reachable across the module. Keeping the objects means every existing reference to them still resolves, and the calls that pass them to readList and writeList need no attention. It also keeps one stateless instance per list instead of a fresh lambda wherever a list is read or written.

Another option is to have the element types share an interface with a toWritable method, so the writer needs no function argument. I don't like that as much. It would add a supertype to five public data classes purely to save a short lambda, and it does nothing for reading, where the function that builds a value sits on the type itself and not on an instance. Passing a function handles both directions in the same way.

On the writing side, take a list holding one Option, a null, and a second Option. Under the present loop in OptionListWriter, writeObject is called three times: with the first option's marshaller, with null, and with the second option's marshaller. Under ObjectListWriter the loop visits the same three positions, and it?.let(writable) gives the marshaller, null, and the marshaller. The sequence is identical, including the null in the middle.

For a null list the present writers do nothing, because the loop sits behind a check that listItems is not null. The shared writeList keeps that same check, so there are still zero calls. An empty list also makes zero calls in both versions, since the loop has nothing to visit. I keep the if and for form instead of restyling it, so the equivalence is easy to see.

On the reading side, take a roster element handed to GroupChoiceReader. Today invoke calls readObject with GroupReader, whose own invoke returns Group2.read of the reader it receives. Afterwards invoke calls readObject with a function that returns Group2.read of that reader. One object is opened and one Group2 comes back either way, and any exception thrown inside read travels through the same single readObject call.

Types need a little care. Both classes bound their parameter with T : Any, and ObjectListWriter spells nullability out as List<T?>?, which is exactly the type the five writers implement now. The subclasses remain Function1 and Function2 values, so the block-taking forms of readList and writeList should accept them just as they do today. The lambda handed to the writer only ever sees a non-null element, because the null case is settled before it is called.

Visibility differs between the two. ObjectListWriter can be internal, since all five writers are. ObjectChoiceReader has to be public, because Kotlin doesn't let a public object such as SectionChoiceReader extend an internal class. I give it an internal constructor so that code outside the module can't create its own subclasses; the type is there to serve this file's lists and isn't meant as an extension point.

Some names do go: SectionReader, ReferenceReader, GroupReader, AttachmentReader and OptionReader, the nested objects inside the choice readers. All are internal and each exists only to be passed to readObject by the object around it. It is unlikely that anything else in the module mentions them, but a full module build should confirm it. The writeList function stays callable by name on every writer through inheritance. The query class enters through fromResponse and marshaller, and neither of those has to move.

The comments have to follow. The one in Choices says the readers hand their nested reader to readObject, which stops being true. The null-handling text on AttachmentListWriter and the cross-reference on OptionListWriter should give way to a pointer at the shared class, where the rule is written out in full. The header comment at the top of the file should also say where the two rules live, since that is where a newcomer looks first.

A test should pin the rule directly. With a recording ListItemWriter, a list of element, null, element must produce three writeObject calls with null in second place, and a null list must produce none. Running that against at least one top-level writer and one nested writer, such as SectionListWriter and OptionListWriter, guards the wiring. For reading, one check per choice reader that the returned value has the expected element type is enough, though the declared type arguments already make a wrong read function fail to compile.

@@ -4,8 +4,10 @@
  * to a choice reader in Choices. That reader opens the list element as an object and hands it to
  * the element type's read, which reads nested objects through the small reader objects in its own
  * Readers. Writing runs the other way: each marshaller or toWritable hands lists to a list writer
- * object and nested objects to their marshaller. Field definitions come from the helper functions
- * at the end, which make every field nullable and use one name for both response and field.
+ * object and nested objects to their marshaller. How a list element is opened is stated once in
+ * ObjectChoiceReader, and how a list is written once in ObjectListWriter; the object for each list
+ * only supplies its element type. Field definitions come from the helper functions at the end,
+ * which make every field nullable and use one name for both response and field.
  */
 package app.codec
 
@@ -152,26 +154,29 @@
      */
     object Choices {
         /**
-         * Choice readers do not read the value themselves. They hand their nested reader to readObject, and
-         * that nested object builds the value through Section.read.
-         */
-        object SectionChoiceReader: Function1<ResponseReader.ListItemReader, Section> { override operator fun invoke(sectionChoiceReader: ResponseReader.ListItemReader) = sectionChoiceReader.readObject(SectionReader)
-            internal object SectionReader: Function1<ResponseReader, Section> { override operator fun invoke(sectionReader: ResponseReader) = Section.read(sectionReader) }
-        }
+         * Choice readers only name the read function of their element type. ObjectChoiceReader
+         * opens the element and calls that function.
+         */
+        object SectionChoiceReader: ObjectChoiceReader<Section>({ Section.read(it) })
         /**
          * Follows the SectionChoiceReader pattern, building Reference values for the lastFive
          * list.
          */
-        object ReferenceChoiceReader: Function1<ResponseReader.ListItemReader, Reference> { override operator fun invoke(referenceChoiceReader: ResponseReader.ListItemReader) = referenceChoiceReader.readObject(ReferenceReader)
-            internal object ReferenceReader: Function1<ResponseReader, Reference> { override operator fun invoke(referenceReader: ResponseReader) = Reference.read(referenceReader) }
-        }
+        object ReferenceChoiceReader: ObjectChoiceReader<Reference>({ Reference.read(it) })
         /**
          * The resulting Group2 has its own AttachmentChoiceReader, so a group read can lead to a
          * further choice read.
          */
-        object GroupChoiceReader: Function1<ResponseReader.ListItemReader, Group2> { override operator fun invoke(groupChoiceReader: ResponseReader.ListItemReader) = groupChoiceReader.readObject(GroupReader)
-            internal object GroupReader: Function1<ResponseReader, Group2> { override operator fun invoke(groupReader: ResponseReader) = Group2.read(groupReader) }
-        }
+        object GroupChoiceReader: ObjectChoiceReader<Group2>({ Group2.read(it) })
+    }
+    /**
+     * Reads one list element: opens it as an object and builds the value through readItem.
+     *
+     * The class is public only because the readers in Choices are. Its constructor is internal, so
+     * other modules cannot add readers of their own.
+     */
+    abstract class ObjectChoiceReader<T : Any> internal constructor(private val readItem: (ResponseReader) -> T): Function1<ResponseReader.ListItemReader, T> {
+        override operator fun invoke(listItemReader: ResponseReader.ListItemReader): T = listItemReader.readObject(readItem)
     }
     /**
      * A season. tournaments holds the tournament object read as Price, and standing holds the
@@ -319,24 +324,15 @@
             )
         }
         internal object Readers {
-            internal object AttachmentChoiceReader: Function1<ResponseReader.ListItemReader, Attachment> { override operator fun invoke(attachmentChoiceReader: ResponseReader.ListItemReader) = attachmentChoiceReader.readObject(AttachmentReader)
-                internal object AttachmentReader: Function1<ResponseReader, Attachment> { override operator fun invoke(attachmentReader: ResponseReader) = Attachment.read(attachmentReader) }
-            }
+            internal object AttachmentChoiceReader: ObjectChoiceReader<Attachment>({ Attachment.read(it) })
             internal object ContactReader: Function1<ResponseReader, Contact> { override operator fun invoke(contactReader: ResponseReader) = Contact.read(contactReader) }
             internal object NoteReader: Function1<ResponseReader, Note> { override operator fun invoke(noteReader: ResponseReader) = Note.read(noteReader) }
         }
         /**
-         * Writes nothing when the list itself is null or empty. Otherwise each element goes to
-         * listItemWriter.writeObject in list order, and a null element is passed on as null rather than
-         * skipped.
-         */
-        internal object AttachmentListWriter: Function2<List<Attachment?>?, ResponseWriter.ListItemWriter, Unit> { fun writeList(listItems: List<Attachment?>?, listItemWriter: ResponseWriter.ListItemWriter)
-                { if (listItems != null) for (it in listItems) { listItemWriter.writeObject(it?.toWritable()) } }
-            /**
-             * invoke only forwards to writeList, so this object can be passed wherever a Function2
-             * is expected while writeList stays callable by name.
-             */
-            override operator fun invoke(listItems: List<Attachment?>?, listItemWriter: ResponseWriter.ListItemWriter) = writeList(listItems, listItemWriter) }
+         * Used for the achievements list, writing each Attachment through its toWritable. Null
+         * handling is that of ObjectListWriter.
+         */
+        internal object AttachmentListWriter: ObjectListWriter<Attachment>({ it.toWritable() })
     }
     /**
      * A standing with its total list of Option lines.
@@ -352,17 +348,13 @@
             fun read(reader: ResponseReader) = Link(reader.readList(F[0], Readers.OptionChoiceReader).orEmpty())
         }
         internal object Readers {
-            internal object OptionChoiceReader: Function1<ResponseReader.ListItemReader, Option> { override operator fun invoke(optionChoiceReader: ResponseReader.ListItemReader) = optionChoiceReader.readObject(OptionReader)
-                internal object OptionReader: Function1<ResponseReader, Option> { override operator fun invoke(optionReader: ResponseReader) = Option.read(optionReader) }
-            }
-        }
-        /**
-         * Same null handling as AttachmentListWriter: a null list makes no calls to writeObject, and null
-         * options reach writeObject as null.
-         */
-        internal object OptionListWriter: Function2<List<Option?>?, ResponseWriter.ListItemWriter, Unit> { fun writeList(listItems: List<Option?>?, listItemWriter: ResponseWriter.ListItemWriter)
-                { if (listItems != null) for (it in listItems) { listItemWriter.writeObject(it?.toWritable()) } }
-            override operator fun invoke(listItems: List<Option?>?, listItemWriter: ResponseWriter.ListItemWriter) = writeList(listItems, listItemWriter) }
+            internal object OptionChoiceReader: ObjectChoiceReader<Option>({ Option.read(it) })
+        }
+        /**
+         * Used for the total list, writing each Option through its toWritable. Null handling is
+         * that of ObjectListWriter.
+         */
+        internal object OptionListWriter: ObjectListWriter<Option>({ it.toWritable() })
     }
 
     /**
@@ -470,21 +462,34 @@
     }
 
     /**
-     * Top-level list writers keep the same rules: a null list means no calls, elements are written
-     * in order, and null elements are forwarded unchanged.
-     */
-    internal object SectionListWriter: Function2<List<Section?>?, ResponseWriter.ListItemWriter, Unit> { fun writeList(listItems: List<Section?>?, listItemWriter: ResponseWriter.ListItemWriter)
-            { if (listItems != null) for (it in listItems) { listItemWriter.writeObject(it?.toWritable()) } }
-        override operator fun invoke(listItems: List<Section?>?, listItemWriter: ResponseWriter.ListItemWriter) = writeList(listItems, listItemWriter) }
-    internal object ReferenceListWriter: Function2<List<Reference?>?, ResponseWriter.ListItemWriter, Unit> { fun writeList(listItems: List<Reference?>?, listItemWriter: ResponseWriter.ListItemWriter)
-            { if (listItems != null) for (it in listItems) { listItemWriter.writeObject(it?.toWritable()) } }
-        override operator fun invoke(listItems: List<Reference?>?, listItemWriter: ResponseWriter.ListItemWriter) = writeList(listItems, listItemWriter) }
+     * Writes a list of objects. Nothing is written when the list itself is null or empty. Otherwise
+     * each element goes to listItemWriter.writeObject in list order, and a null element is passed on
+     * as null rather than skipped.
+     *
+     * writable turns a non-null element into its marshaller and is never called for a null one.
+     */
+    internal abstract class ObjectListWriter<T : Any>(private val writable: (T) -> ResponseFieldMarshaller): Function2<List<T?>?, ResponseWriter.ListItemWriter, Unit> {
+        fun writeList(listItems: List<T?>?, listItemWriter: ResponseWriter.ListItemWriter) {
+            if (listItems != null) for (it in listItems) { listItemWriter.writeObject(it?.let(writable)) }
+        }
+        /**
+         * invoke only forwards to writeList, so a writer can be passed wherever a Function2 is
+         * expected while writeList stays callable by name.
+         */
+        override operator fun invoke(listItems: List<T?>?, listItemWriter: ResponseWriter.ListItemWriter) = writeList(listItems, listItemWriter)
+    }
+    /**
+     * Used for the currentTournaments list, writing each Section through its toWritable.
+     */
+    internal object SectionListWriter: ObjectListWriter<Section>({ it.toWritable() })
+    /**
+     * Used for the lastFive list, writing each Reference through its toWritable.
+     */
+    internal object ReferenceListWriter: ObjectListWriter<Reference>({ it.toWritable() })
     /**
      * Used for the roster list, writing each Group2 through its toWritable.
      */
-    internal object GroupListWriter: Function2<List<Group2?>?, ResponseWriter.ListItemWriter, Unit> { fun writeList(listItems: List<Group2?>?, listItemWriter: ResponseWriter.ListItemWriter)
-            { if (listItems != null) for (it in listItems) { listItemWriter.writeObject(it?.toWritable()) } }
-        override operator fun invoke(listItems: List<Group2?>?, listItemWriter: ResponseWriter.ListItemWriter) = writeList(listItems, listItemWriter) }
+    internal object GroupListWriter: ObjectListWriter<Group2>({ it.toWritable() })
 }
 
 /**
